When a notice list load fails, the screen gives the user nothing to act on. If the first page fails, the list just stays blank. If a later page fails while scrolling, paging stops for good: scrolling to the bottom never asks again until the list is refreshed or the filter changes. A reply that cannot be parsed has the same effect.

A failed first page should show a row that says loading failed and retries when tapped. A failed later page should be requested again the next time the user reaches the bottom. The "暂无数据" row should do nothing when tapped, instead of opening the detail screen with an empty guid.

Today `LoadData` catches any exception on the worker thread and calls `mHandler.sendEmptyMessage(0)`. Case 0 in the handler only stops the refresh spinner. It does not know which call failed, and it leaves `myData` and `pageIndex` alone. There are two results. After a reset, `myData` is empty, so the user sees an empty list with no hint and no way to act other than pulling down. After scroll paging, `pageIndex` has already been advanced before the request.

The scroll condition needs `myData.size() == pageIndex * 20`. Take a page 2 that fails. The list holds 20 rows and `pageIndex` is 2, so the check compares 20 with 40 on every idle event and never passes again. Paging is dead until a refresh, a spinner change or a search resets the list. The catch around `Array2Map` in case 1 has the same problem: the list keeps its rows, but the advanced page number is never taken back.

The fix in the handler depends on knowing whether the failure belongs to the newest call. Successful replies already carry the call's number in `arg1`, and case 1 drops them when `msg.arg1 != lastLoad`. Failure replies carry no number at all, so I give them one. The catch builds a Message with `what` 0 and `arg1 = load`, the same way the success path does. Case 0 then still stops the spinner for every failure, which keeps today's behaviour there. Only when `msg.arg1 == lastLoad` does it touch the list or the page number.

Without that guard, a stale failure could damage a fresh list. Picture a pull-to-refresh while page 2 is in flight: it makes call 3 for page 1. If call 2 then fails before call 3's reply arrives, a failure row would be added to the fresh, empty list, and call 3's rows would then be appended after it. With the guard, that failure only stops the spinner.

The recovery sits in one new private method, `showLoadFailure`, which is called from both failure paths. Case 0 calls it after the number check. The `JSONException` catch in case 1 calls it directly, because that code is already past the `lastLoad` check.

The method has two branches. If `myData` is empty, it adds a row titled "加载失败，点击重试" with an empty guid and a `retry` key set to true, then notifies the adapter. Otherwise, if `pageIndex > 1`, it decrements `pageIndex`.

The decrement restores the invariant the scroll listener depends on. A page is only requested when `myData.size() == pageIndex * 20`, and then `pageIndex` is incremented. So while that page is outstanding, the size is exactly `(pageIndex - 1) * 20`. Stepping back makes the equality true again, and the next idle event with the last row visible asks for the same page.

Concretely, take page 2 failing with 20 rows shown. The current code leaves size 20 against 40, and nothing more is ever requested. The new code sets `pageIndex` to 1, so 20 equals 20. Scrolling to the bottom again sets `pageIndex` to 2 and reloads page 2.

A non-empty list with `pageIndex` at 1 cannot meet a failure of the newest call. Every reset to 1 clears `myData`, and stale successes are dropped, so the `pageIndex > 1` guard exists only as a safety net.

Next, the placeholder rows need to tell themselves apart from real rows. Both have an empty guid, but I do not want the click logic to rest on comparing guid strings. Instead both placeholders get a Boolean `retry` key: false for "暂无数据" and true for the failure row. Real rows from `Array2Map` never carry that key.

In `onBindViewHolder`, the listener checks `containsKey("retry")`. If the flag is true, it calls `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. That reuses the existing page-1 reset of clearing, setting `pageIndex = 1` and calling `LoadData`, and it shows the spinner as a pull would. In both placeholder cases the listener returns without starting `HtmlDescActivity`.

This last part is a change a user will notice. Tapping "暂无数据" used to open the detail screen with `itemGuid` set to the empty string, and now it does nothing. Real rows behave exactly as before.

I considered retrying automatically inside the handler. That could loop against a server that is down, and it takes the choice away from the user. I also considered showing a toast and leaving the list blank, but a blank list gives nothing to tap. A visible row that can be tapped matches the existing placeholder pattern, which is there so the screen never shows as blank.

For failed later pages I chose not to add a footer row. A footer would change `myData.size()` and break the `pageIndex * 20` arithmetic that the scroll check uses. Rolling back `pageIndex` fits that arithmetic without any new state.

A few edge cases still need checking. The failure row makes the size 1, which never equals `pageIndex * 20`, so scrolling cannot trigger paging from it. A first page that parses but has a bad element goes through `showLoadFailure` with an empty list, so it shows the failure row rather than "暂无数据". The old comment on that catch, which claims the list simply keeps what it had, has to be reworded.

There is one remaining race: `pageIndex` is read on the worker thread when it runs, as before. The rollback assumes the newest call asked for the current page, and that holds because every trigger sets `pageIndex` just before calling `LoadData`.

Several comments need updating to stay true: the `myData` doc on the shape of placeholder rows, the handler doc, the `LoadData` doc and catch comment (failure replies no longer lack a number), the scroll listener example, and the note in `onBindViewHolder` about passing an empty guid.

A test should pin down four things. First, a failed page-1 load leaves exactly one row with `retry` true, and tapping it starts a new load with `pageIndex` at 1. Second, a failed page-2 load with 20 rows shown leaves `pageIndex` at 1 and the rows in place, and the next bottom idle requests page 2. Third, a failure whose `arg1` is not `lastLoad` only stops the spinner. Fourth, tapping "暂无数据" starts no activity.

@@ -47,8 +47,9 @@
     private TextView tvTitle;
     private MyAdapter mAdapter;
     /**
-     * Backing list for MyAdapter. Each row is a map with title, guid and content keys, or the
-     * placeholder row with title and guid only. It is changed only on the main thread.
+     * Backing list for MyAdapter. Each row is a map with title, guid and content keys, or a
+     * placeholder row with title, guid and a Boolean retry key: false for the "暂无数据" row, true
+     * for the row shown when loading page 1 fails. It is changed only on the main thread.
      */
     List<Map<String, Object>> myData;
     private EditText etSearch;
@@ -75,14 +76,20 @@
 
     /**
      * Appends each page on the main thread. If the list is still empty afterwards, a "暂无数据" row
-     * with an empty guid is added, so the screen never shows as blank. A reply that a newer
-     * LoadData call has overtaken is dropped.
+     * with an empty guid is added, so the screen never shows as blank. When the newest call fails,
+     * showLoadFailure gives the user a way to try again. A reply that a newer LoadData call has
+     * overtaken is dropped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:  // LoadData could not read the reply
+                    // Every failure stops the spinner, but only a failure of the newest call
+                    // touches the list or the page number.
+                    if (msg.arg1 == lastLoad) {
+                        showLoadFailure();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
@@ -92,8 +99,9 @@
                     if (msg.arg1 != lastLoad) {
                         break;  // overtaken by a newer LoadData call
                     }
-                    // A JSONException from Array2Map skips both the append and the placeholder, so
-                    // the list keeps what it had, but the refresh spinner below still stops.
+                    // A JSONException from Array2Map skips both the append and the placeholder and
+                    // is treated like a failed call, so the list keeps what it had but can be
+                    // retried; the refresh spinner below still stops.
                     try {
                         myData.addAll(Array2Map((JSONArray) msg.obj));
                         // This check follows the append, so it fires only when the list was
@@ -104,11 +112,14 @@
                             HashMap<String, Object> value = new HashMap<>();
                             value.put("title", "暂无数据");
                             value.put("guid", "");
+                            // Marks a placeholder that a tap does not act on.
+                            value.put("retry", false);
                             myData.add(value);
                         }
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     break;
@@ -117,6 +128,25 @@
             }
         }
     };
+
+    /**
+     * Called for a failure of the newest LoadData call. With an empty list it adds a
+     * "加载失败，点击重试" row whose tap loads page 1 again. With rows already shown, the failed
+     * page is given back, so myData.size() equals pageIndex*20 again and the next idle scroll at
+     * the bottom asks for the same page.
+     */
+    private void showLoadFailure() {
+        if (myData.isEmpty()) {
+            HashMap<String, Object> value = new HashMap<>();
+            value.put("title", "加载失败，点击重试");
+            value.put("guid", "");
+            value.put("retry", true);
+            myData.add(value);
+            mAdapter.notifyDataSetChanged();
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +216,8 @@
                     // Example: page 1 returned 20 rows, so 20 == 1*20 and page 2 is requested.
                     // Until it arrives the size stays 20 against 2*20, so further idle events
                     // request nothing. A short page, such as 13 rows, ends paging until the list
-                    // is reset.
+                    // is reset. A failed page 2 sets pageIndex back to 1, so 20 == 1*20 holds
+                    // again and the next idle event at the bottom requests page 2 anew.
                     pageIndex++;
                     LoadData();
                     mAdapter.notifyDataSetChanged();
@@ -211,7 +242,8 @@
     /**
      * Runs the request on a worker thread and reads SpinnerText, pageIndex and searchKey when the
      * thread runs. Pages hold 20 rows. A reply it cannot read posts what 0, which stops the
-     * refresh spinner. The Message carries the call's number in arg1.
+     * refresh spinner and, for the newest call, offers a retry. Both kinds of Message carry the
+     * call's number in arg1.
      */
     private void LoadData()
     {
@@ -236,9 +268,12 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Failure replies carry no number, so they stop the spinner even when they
-                    // come from an overtaken call, and the list keeps its rows.
-                    mHandler.sendEmptyMessage(0);
+                    // Failure replies carry the call's number too. The handler stops the spinner
+                    // for any of them but lets only the newest one change the list.
+                    Message fail = new Message();
+                    fail.what = 0;
+                    fail.arg1 = load;
+                    mHandler.sendMessage(fail);
                 }
 
             }
@@ -301,11 +336,19 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.title.setText((String) myData.get(position).get("title"));
-            // The listener reads myData at the bound position when the row is tapped; for the
-            // placeholder row it passes an empty guid.
+            // The listener reads myData at the bound position when the row is tapped.
             final View.OnClickListener l = new View.OnClickListener() {
                 public void onClick(View arg0) {
                     Map<String, Object> itemData = myData.get(position);
+                    // Placeholder rows carry a retry flag and have no notice behind them: the
+                    // failure row loads page 1 again, the "暂无数据" row does nothing.
+                    if (itemData.containsKey("retry")) {
+                        if (Boolean.TRUE.equals(itemData.get("retry"))) {
+                            swipeRefreshLayout.setRefreshing(true);
+                            onRefresh();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(TZGGListActivity.this, HtmlDescActivity.class);
                     intent.putExtra("itemGuid", itemData.get("guid").toString());
                     startActivity(intent);
